The benefits tab leaves out content it already has. When the selected provider has no summary in the loaded response, or a summary without sections, the resource guides vanish and only the provider filters remain. A section whose display type the app does not recognise shows a title with no benefits under it. Guides that change on their own do not appear until something else changes, and an empty guide list still gets a heading. Once benefits have loaded, show the guides for every provider, list unrecognised sections, keep guides current and drop the empty heading. View analytics should keep their current reporting conditions.

The whole list is built in one `withModels` block inside `subscribeToBenefitsData`. It draws the provider filters, looks up the summary whose `partnerName` equals `selectedEnterprise`, filters that summary's sections, reports the view event, draws the sections and finally calls `addGuides`. The order of these steps causes most of the problem, because two early returns sit between the filters and the guides.

The first return fires when there is no response or no matching summary, and the second fires when the summary's `sections` is null. Both make sense for the sections, but they also skip `addGuides`. The guides come from `state.benefitGuides` and are not looked up per provider, so nothing about the chosen provider justifies hiding them. The code is not even consistent here: a summary with an empty, non-null section list passes both returns and does show the guides.

Take a response with a single summary for provider "A", the enterprises "A" and "B", and two guides in state. With "B" selected, the present block draws the filter row, finds no summary and stops, so the screen holds only the filters. With the new block, the missing summary only means there are no sections to draw, and the list becomes the filter row, the resource-center title and two guide cards. With "A" selected, both versions draw the same list, provided its section types are known.

The second gap is the `when` on `displayType`. It handles "CAROUSEL" and "LIST" and has no `else`, yet the section title is added before the `when` runs. A section of type "GRID" with three items therefore produces a title and nothing else. The user sees a heading that promises benefits and has no way to open them.

I make the list the fallback. `renderList` draws one card per item and needs nothing beyond the section itself, whereas the carousel also needs stored positions. The "GRID" section then gives its title and three cards. Skipping the whole section, title included, would also remove the orphan heading, but it would hide benefits that the response does contain. A null `displayType`, if the model allows one, takes the same fallback.

The third gap is freshness. The guides are read with `withState` while the models are being built, but they are not among the four subscribed properties. If guides change after the last rebuild, the old ones stay on screen until the enterprises, the selected provider, the response or a carousel position changes.

To fix that, I subscribe to `BenefitsTabState::benefitGuides` separately and let both subscriptions call one `renderBenefits` function. I could add a fifth property to the existing call, but a single-property `selectSubscribe` is already used for the request spinner, and I would rather not depend on which arities this MvRx version offers. The cost is that both subscriptions ask for a build when they start. That is harmless, because each call to `withModels` describes the complete list and the later one simply replaces the earlier one.

`renderBenefits` takes its input from one state snapshot through `withState(viewModel)`. The filters, sections, dots and guides on screen then all describe the same state. At present the guides are read at build time while the rest comes from the subscription arguments, so the two can in principle differ.

Removing the early returns affects analytics, because the view event sits behind them. Today, apart from their reset in `onViewCreated`, the two markers, `lastAnalyticsResponse` and `lastAnalyticsEnterprise`, change only when the selected provider has a non-null section list. If I dropped the returns and left the block where it is, picking "B" would overwrite the markers, and going back to "A" would report "A" a second time. So the condition has to be stated explicitly. I move this logic into `trackBenefitsView`, which returns when there are no sections for the provider, then compares the markers, then either reports at once or sets `pendingBenefitsAnalytics`, depending on `isVisible` as before.

That function runs from the four-property subscription and not from the model builder. A change to the guides alone says nothing new about which benefits were viewed, so it has no reason to reach the reporting code. The one shift is that `isVisible` is now read when the state change is delivered and not when the models are built. If the tab is not visible at that moment, the pending flag still leaves the report for later.

Rendering, tracking and `reportAnalytics` all need the same lookup, so I put it in a private `sectionsFor` extension on `BenefitsResponse`. It keeps the existing comparison, where a null selection matches a null `partnerName`. It returns the sections unfiltered, because `reportAnalytics` deliberately passes empty sections along while rendering drops them; the `items.isNotEmpty()` filter stays on the rendering side only.

I keep one early return: with no response at all, only the filters are drawn, as now. Showing the guides at that point would put them at the top of the list during the first load and then push them down when the sections arrive. Whether they should appear after a failed load is a separate product question, and I leave it alone. Because the guides now appear in more situations, `addGuides` also needs to cope with an empty list. At present it adds the resource-center title unconditionally, which is the same orphan heading as with an unknown section type, so it now returns before the title when there are no guides.

No signature that other code relies on changes. `BenefitsTabViewModel` names this fragment as a type argument of its factory, and the class keeps its name and its base class; everything I introduce is private. A few comments need to follow the code: the overview lists what triggers a rebuild, the note on `recyclerView` names the function that reads it, and the note on `renderList` should mention its role as the fallback.

Tests should pin the built model list for a provider with no summary, one with null sections and one with an empty section list; all three should give the filters and the guides. They should also cover an unknown `displayType` with items, a guides-only state change, an empty guide list and a null response. For analytics, the case worth pinning is "A", then "B" without a summary, then "A" again on the same response, which must report "A" only once, together with a carousel position change that must not report at all.

@@ -2,7 +2,8 @@
  * Renders the benefits tab as an Epoxy list driven by an MvRx view model: provider filters first,
  * then the sections of the selected provider's summary as carousels or lists, then guide cards.
  * subscribeToBenefitsData rebuilds every model whenever the enterprises, selected provider,
- * response or carousel positions change. Card clicks go to viewModel.selectBenefit, and the
+ * response, carousel positions or guides change. Once a response has arrived the guides are shown
+ * for every provider, with or without benefits. Card clicks go to viewModel.selectBenefit, and the
  * navigationAction that ends up in state is consumed by subscribeToNavigationActions, which
  * navigates and then calls onNavigateOut. View analytics are sent once per response and provider
  * pair, and are deferred to onResume while the tab is not visible.
@@ -62,7 +63,7 @@
     val viewModel: BenefitsTabViewModel by fragmentViewModel()
 
     /**
-     * Assigned only when onCreateView gets a non-null view, and subscribeToBenefitsData reads it,
+     * Assigned only when onCreateView gets a non-null view, and renderBenefits reads it,
      * so subscriptions must start after onCreateView.
      */
     private lateinit var recyclerView: EpoxyRecyclerView
@@ -85,9 +86,12 @@
 
     /**
      * Appends a centered resource-center title and one card per guide; a guide's id is its
-     * hashCode, so two equal guides get the same model id.
+     * hashCode, so two equal guides get the same model id. Without guides the title is left out
+     * too.
      */
     private fun EpoxyController.addGuides(benefitGuides: List<BenefitGuide>) {
+        if (benefitGuides.isEmpty()) return
+
         sectionTitle {
             id("resourceCenterTitle")
             title(R.string.resource_center)
@@ -167,7 +171,7 @@
 
     /**
      * One card per item with the same click path as the carousel; the image is set only when
-     * iconUrl is non-null.
+     * iconUrl is non-null. Also the fallback for sections whose displayType is not recognised.
      */
     private fun EpoxyController.renderList(benefitsSection: BenefitsSectionResponse) {
         benefitsSection.items.forEach { benefit ->
@@ -182,6 +186,26 @@
                     viewModel.selectBenefit(benefit)
                 }
             }
+        }
+    }
+
+    /**
+     * Title of the section followed by its benefits. Only the carousel needs a dedicated layout;
+     * "LIST" and any displayType this version does not know are rendered as a list, so a title
+     * never appears without its benefits.
+     */
+    private fun EpoxyController.renderSection(
+        benefitsSection: BenefitsSectionResponse,
+        carouselPositions: Map<Long, Int>
+    ) {
+        sectionTitle {
+            id("sectionTitle-${benefitsSection.id}")
+            title(benefitsSection.title)
+        }
+
+        when (benefitsSection.displayType) {
+            "CAROUSEL" -> renderCarousel(benefitsSection, carouselPositions)
+            else -> renderList(benefitsSection)
         }
     }
 
@@ -208,18 +232,38 @@
      * a null partnerName) or no sections; unlike rendering, empty sections are reported too.
      */
     private fun reportAnalytics() {
-        val allBenefits: BenefitsResponse =
-            withState(viewModel) { state -> state.benefitsResponse } ?: return
-        val selectedEnterprise: String? = withState(viewModel) { state ->
-            state.selectedEnterprise
-        }
-        val summary = allBenefits.summaries?.find {
-            it.partnerName == selectedEnterprise
+        val sections = withState(viewModel) { state ->
+            state.benefitsResponse?.sectionsFor(state.selectedEnterprise)
         } ?: return
-
-        val sections = summary.sections ?: return
         userEventsManager.onBenefitsView(sections)
     }
+
+    /**
+     * Reports a view only when the response or selected provider changes, not on carousel position
+     * changes. A hidden tab defers the report until onResume. A provider without sections leaves
+     * the markers alone, so returning from it to the last reported provider does not report again.
+     */
+    private fun trackBenefitsView(response: BenefitsResponse?, selectedEnterprise: String?) {
+        if (response?.sectionsFor(selectedEnterprise) == null) return
+        if (response === lastAnalyticsResponse && selectedEnterprise == lastAnalyticsEnterprise) {
+            return
+        }
+
+        lastAnalyticsResponse = response
+        lastAnalyticsEnterprise = selectedEnterprise
+        if (isVisible) {
+            reportAnalytics()
+        } else {
+            pendingBenefitsAnalytics = true
+        }
+    }
+
+    /**
+     * Sections of the provider's summary, including those without items; null when the provider has
+     * no summary or its summary has no sections.
+     */
+    private fun BenefitsResponse.sectionsFor(enterprise: String?) =
+        summaries?.find { it.partnerName == enterprise }?.sections
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -274,61 +318,43 @@
         viewModel.selectSubscribe(BenefitsTabState::benefitsRequest) {
             binding.swipeRefresh.isRefreshing = it is Loading
         }
-        // A change in any of these four properties rebuilds the whole model list.
+        // A change in any of these four properties rebuilds the whole model list and may count as
+        // a new view of the benefits.
         viewModel.selectSubscribe(
             BenefitsTabState::enterprises,
             BenefitsTabState::selectedEnterprise,
             BenefitsTabState::benefitsResponse,
             BenefitsTabState::carouselPositions
-        ) { enterprises, selectedEnterprise, response, carouselPositions ->
+        ) { _, selectedEnterprise, response, _ ->
+            trackBenefitsView(response, selectedEnterprise)
+            renderBenefits()
+        }
+        // A change to the guides alone rebuilds the list too, but is never a new benefits view.
+        viewModel.selectSubscribe(BenefitsTabState::benefitGuides) {
+            renderBenefits()
+        }
+    }
+
+    /**
+     * Describes the complete list from a single state snapshot, so filters, sections and guides
+     * always belong together.
+     */
+    private fun renderBenefits() {
+        withState(viewModel) { state ->
             recyclerView.withModels {
-                renderProviderFilters(enterprises, selectedEnterprise)
-
-                // Summary belonging to the selected provider
-                val selectedSection = response?.summaries?.find {
-                    it.partnerName == selectedEnterprise
-                } ?: return@withModels
+                renderProviderFilters(state.enterprises, state.selectedEnterprise)
+
+                // Until a response arrives only the filters are shown, so the guides do not jump
+                // down when the sections come in.
+                val response = state.benefitsResponse ?: return@withModels
 
                 // Sections without items are not shown
-                val sections = selectedSection.sections?.filter {
-                    it.items.isNotEmpty()
-                } ?: return@withModels
-
-                // A visible tab reports views only when the response or selected provider changes,
-                // not on carousel position changes. A hidden tab defers the report until onResume.
-                if (response !== lastAnalyticsResponse || selectedEnterprise != lastAnalyticsEnterprise) {
-                    lastAnalyticsResponse = response
-                    lastAnalyticsEnterprise = selectedEnterprise
-                    if (isVisible) {
-                        reportAnalytics()
-                    } else {
-                        pendingBenefitsAnalytics = true
-                    }
-                }
-
-                sections.forEach { benefitsSection: BenefitsSectionResponse ->
-                    sectionTitle {
-                        id("sectionTitle-${benefitsSection.id}")
-                        title(benefitsSection.title)
-                    }
-
-                    // A section whose displayType is neither value shows only its title.
-                    when (benefitsSection.displayType) {
-                        "CAROUSEL" -> renderCarousel(
-                            benefitsSection,
-                            carouselPositions
-                        )
-
-                        "LIST" -> renderList(benefitsSection)
-                    }
-                }
-
-                // Guides come from the current state, not a subscribed property, so a change to
-                // guides alone does not trigger a rebuild.
-                val benefitGuides = withState(viewModel) { state ->
-                    state.benefitGuides
-                }
-                addGuides(benefitGuides)
+                response.sectionsFor(state.selectedEnterprise)
+                    ?.filter { it.items.isNotEmpty() }
+                    ?.forEach { renderSection(it, state.carouselPositions) }
+
+                // Guides do not depend on the provider having any benefits
+                addGuides(state.benefitGuides)
             }
         }
     }
